When saving notification settings fails, the error is only logged. The switch stays where the user put it, so the screen claims something that was never stored, and the user finds out only after reopening it. After a failed save, for either the general switches with their blocked chats or the per-event toggles, the screen should return to the last settings known to be saved. Other changes still being saved must not be flipped back. Before anything has loaded, a failure stays log-only. Per-event save results should also arrive on the injected UI scheduler, like all other results.

Both save paths end the same way today. The general save subscribes with `{}` for success and `Timber.e(it)` for failure, and the per-event save does the same over a few more lines. The header comment says it outright: on any failure the error is only logged, and the view is never told. For a failed load that is tolerable, because nothing on the screen has been promised. For a failed save it is wrong, because the switch has already moved under the user's finger.

The screen calls `setPushSettings` with just the tapped flag and `setAllSettings` with the checked state of its switches plus its own `blockedChats`. By the time the presenter hears about a change, the view already shows it, so success needs no redraw. Failure does, and the presenter currently has nothing to redraw from: both load callbacks pass the values straight to the view and forget them.

Take a per-event load that returns `postLike = true`. The user turns it off, the screen calls `setPushSettings(postLike = false)`, and the request fails. Under the present code the exception goes to the log and the toggle stays off while the stored value is probably still on. With the new code the failure handler calls `view.setPushSettings` with `postLike` back at true and the other nine flags at their last known values.

The obvious cheap remedy is to call `getPushSettings()` again from the error handler. I don't want that, because the most likely reason for a failed save is a lost connection, and then the reload probably fails too and the toggle stays wrong. It would also start another request for values the presenter has already received once. Keeping the last confirmed values in memory works offline and needs no new call.

Another option is to give the `View` interface a new error callback with an empty default body. That would compile, but it would change nothing on the screen until the activity implements it. The two existing callbacks already know how to display a whole group, so I reuse them for the rollback.

Simply restoring the confirmed values is not enough, since each tap starts its own request and several can overlap. Suppose `postLike` and `commentLike` are both true, and the user turns both off quickly. If the `postLike` request fails while the `commentLike` one is still running, redrawing the confirmed state would switch `commentLike` back on, although its save may well succeed. So I keep a list of pending changes per group, and a failure redraws the confirmed values with the remaining pending changes applied on top. In this example the view gets `postLike = true` and `commentLike = false`.

That bookkeeping is identical for the two groups, so it goes into one small private generic class, `SettingsGroup`. It holds the confirmed value, the pending changes and a function that shows a value. A change is a function from one group value to the next. For the per-event group it copies the current value and replaces only the flags that are not null. For the general group it ignores the current value and returns the complete group that was sent, because that save always carries everything.

The general group therefore behaves sensibly under overlap as well. If the first of two saves fails while the second is running, the view is shown the second one, which is already on the screen. If the second then fails too, nothing is pending and the view gets the loaded group. With a load of push, vibration and sound on, LED off and one blocked chat, a failed attempt to turn vibration off ends with `showSettings(true, true, true, false, ...)` and the same blocked chat. Today that attempt makes no call to the view at all.

The blocked chats need some care. The screen passes its own `blockedChats` on every save, and it probably keeps modifying or replacing that collection as the user works. If I kept the reference, a later modification could silently alter the values I mean to roll back to. I therefore store `blockedChatsForNotifications.toSet()`, while the `params` object handed to the use case is left as it is.

There is one case without a rollback. If no load has succeeded, there is no confirmed value, and a per-event change alone cannot supply the other nine flags. A failure then stays log-only, as it is now. I prefer that to inventing defaults and presenting them as stored settings. A save that succeeds before the first load doesn't set a confirmed value either; the load that follows does.

The per-event save currently observes on `AndroidSchedulers.mainThread()`, while the loads and the general save use `uiScheduler`. That hardly mattered while its callbacks did nothing but log. Now they touch the view and the same state as the loads, so they belong on `uiScheduler`, which also lets a test drive them without the Android main looper. In the app the injected scheduler is presumably the main thread, so the user should notice no difference. The `AndroidSchedulers` import has no use after that.

Success now matters to the state even though it still draws nothing: it moves the change from the pending list into the confirmed value. Without that, a later failure would undo a change that had been saved. The success lambda uses no argument, so it fits whichever reactive type the use case returns. I still have to check that both save use cases signal success by emitting an item or completing as a `Completable`; an empty `Observable` would never reach that lambda. `onSaved` acts only if the change is still pending, so a repeated emission does no harm.

Two more assumptions deserve a check. The merge treats null as "leave this flag alone", which matches the documented rule that a caller passes only what changed, but `SetPushSettingsUseCase` has the final say on null. Redrawing should also not count as a user tap, or a rollback would trigger another save. The loads already set the same switches through the same callbacks, so this probably holds.

Tests should use a scheduler they control and a fake view. They should pin that a failed per-event save after a load restores the loaded flags, that a successful save followed by a failed one keeps the first change, and that a failure with another save in flight leaves the other flag as tapped. For the general group I would change the caller's set after saving and confirm that a later rollback still shows the stored chats. The last case is a failure before any load, where the view must receive no call.

@@ -3,13 +3,13 @@
  * changes back. One group is the general switches (push, vibration, sound, LED) plus a set of
  * blocked chat ids, and the other is the per-event push toggles. start() begins both loads as
  * separate streams, and each disposable goes into the inherited subscriptions. Results are
- * observed on the injected uiScheduler before they reach the view. On any failure the error is
- * only logged, and the view is never told.
+ * observed on the injected uiScheduler before they reach the view. A failed load is only logged.
+ * A failed save is logged too, and the view is then shown the last settings known to be saved,
+ * together with any change that is still being saved.
  */
 package ru.brivavia.main.settings
 
 import io.reactivex.Scheduler
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import ru.brivavia.base.SubscriptionsPresenter
@@ -29,6 +29,19 @@
     private val setPushSettingsUseCase: SetPushSettingsUseCase,
     @UiThread private val uiScheduler: Scheduler
 ) : SubscriptionsPresenter() {
+
+    private val generalSettings = SettingsGroup<GeneralSettings> {
+        view.showSettings(
+            it.pushEnabled, it.vibrationEnabled, it.soundEnabled, it.ledEnabled, it.blockedChats
+        )
+    }
+
+    private val eventSettings = SettingsGroup<EventSettings> {
+        view.setPushSettings(
+            it.postReply, it.commentedPost, it.commentLike, it.postLike, it.commentHelpful,
+            it.commentMentioned, it.postMentioned, it.addToGroup, it.inviteToGroup, it.newFollower
+        )
+    }
 
     /**
      * Callbacks the presenter drives: showSettings receives the general group and setPushSettings
@@ -73,7 +86,9 @@
                 .observeOn(uiScheduler)
                 .subscribe({ (isPushEnabled, isVibrationEnabled, isSoundEnabled, isLEDEnabled, blockedChatsForNotifications) ->
                     Timber.i("Chats length: ${blockedChatsForNotifications.size}")
-                    view.showSettings(isPushEnabled, isVibrationEnabled, isSoundEnabled, isLEDEnabled, blockedChatsForNotifications)
+                    generalSettings.onLoaded(GeneralSettings(
+                        isPushEnabled, isVibrationEnabled, isSoundEnabled, isLEDEnabled, blockedChatsForNotifications
+                    ))
                 }, { Timber.e(it) })
     }
 
@@ -84,7 +99,7 @@
         subscriptions += getPushSettingsUseCase.execute(null)
                 .observeOn(uiScheduler)
                 .subscribe({
-                    view.setPushSettings(it.postReply,
+                    eventSettings.onLoaded(EventSettings(it.postReply,
                         it.commentedPost,
                         it.commentLike,
                         it.postLike,
@@ -93,14 +108,15 @@
                         it.postMentioned,
                         it.addToGroup,
                         it.inviteToGroup,
-                        it.newFollower)
+                        it.newFollower))
                 }, { Timber.e(it) })
     }
 
     /**
      * Every flag defaults to null, so a caller passes only what changed. For example,
      * setPushSettings(postLike = false) builds Params with postLike set and the other nine left
-     * null, and SetPushSettingsUseCase decides what null means.
+     * null, and SetPushSettingsUseCase decides what null means. If the save fails, the view goes
+     * back to the last saved toggles, except for other changes that are still being saved.
      */
     fun setPushSettings(
         postReply: Boolean? = null,
@@ -114,17 +130,33 @@
         inviteToGroup: Boolean? = null,
         newFollower: Boolean? = null
     ) {
-        // Work is subscribed on Schedulers.io and observed on the Android main thread rather than
-        // uiScheduler, and success is ignored.
+        val change = { current: EventSettings ->
+            current.copy(
+                postReply = postReply ?: current.postReply,
+                commentedPost = commentedPost ?: current.commentedPost,
+                commentLike = commentLike ?: current.commentLike,
+                postLike = postLike ?: current.postLike,
+                commentHelpful = commentHelpful ?: current.commentHelpful,
+                commentMentioned = commentMentioned ?: current.commentMentioned,
+                postMentioned = postMentioned ?: current.postMentioned,
+                addToGroup = addToGroup ?: current.addToGroup,
+                inviteToGroup = inviteToGroup ?: current.inviteToGroup,
+                newFollower = newFollower ?: current.newFollower
+            )
+        }
+        eventSettings.onSaving(change)
+        // Work is subscribed on Schedulers.io. The result is observed on uiScheduler, because it
+        // touches the same state and view as the loads.
         subscriptions += setPushSettingsUseCase.execute(SetPushSettingsUseCase.Params(
             postReply, commentedPost, commentLike, postLike, commentHelpful, commentMentioned,
             postMentioned, addToGroup, inviteToGroup, newFollower
         ))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({},
+            .observeOn(uiScheduler)
+            .subscribe({ eventSettings.onSaved(change) },
                 {
                     Timber.e(it)
+                    eventSettings.onSaveFailed(change)
                 })
     }
 
@@ -146,9 +178,61 @@
             isLEDEnabled,
             blockedChatsForNotifications
         )
-        // Success needs no UI update; a failure is only logged.
+        // The caller may go on changing its own set, so a copy is kept for a rollback.
+        val saved = GeneralSettings(
+            isPushEnabled, isVibrationEnabled, isSoundEnabled, isLEDEnabled, blockedChatsForNotifications.toSet()
+        )
+        val change = { _: GeneralSettings -> saved }
+        generalSettings.onSaving(change)
+        // Success needs no UI update; a failure is logged and undone in the view.
         subscriptions += setAllSettingsUseCase.execute(params)
                 .observeOn(uiScheduler)
-                .subscribe({}, { Timber.e(it) })
+                .subscribe({ generalSettings.onSaved(change) }, {
+                    Timber.e(it)
+                    generalSettings.onSaveFailed(change)
+                })
+    }
+
+    private class GeneralSettings(
+        val pushEnabled: Boolean, val vibrationEnabled: Boolean,
+        val soundEnabled: Boolean, val ledEnabled: Boolean,
+        val blockedChats: Set<String>
+    )
+
+    private data class EventSettings(
+        val postReply: Boolean, val commentedPost: Boolean,
+        val commentLike: Boolean, val postLike: Boolean,
+        val commentHelpful: Boolean, val commentMentioned: Boolean,
+        val postMentioned: Boolean, val addToGroup: Boolean,
+        val inviteToGroup: Boolean, val newFollower: Boolean
+    )
+
+    /**
+     * One group of settings as last known to be saved, plus the changes still being saved.
+     */
+    private class SettingsGroup<T : Any>(private val show: (T) -> Unit) {
+        private var confirmed: T? = null
+        private val pending = mutableListOf<(T) -> T>()
+
+        fun onLoaded(settings: T) {
+            confirmed = settings
+            show(settings)
+        }
+
+        fun onSaving(change: (T) -> T) {
+            pending.add(change)
+        }
+
+        fun onSaved(change: (T) -> T) {
+            if (pending.remove(change)) confirmed = confirmed?.let(change)
+        }
+
+        // Before the first load nothing is confirmed, so there is nothing to go back to.
+        fun onSaveFailed(change: (T) -> T) {
+            pending.remove(change)
+            confirmed?.let { saved ->
+                show(pending.fold(saved) { settings, next -> next(settings) })
+            }
+        }
     }
 }
